The model holds the classrooms offered to a kid, the ones already booked, the reservation itself and the switch that enables reservations, but nothing says how they fit together. Each screen has to work out for itself whether a classroom can still be reserved, and comparing classrooms with plain equality goes wrong as soon as two payloads differ in one field. The kids model should answer which classrooms a kid can still reserve, why another one can't be, and which reservations follow from a family's choices. Existing types must decode, serialize and construct as they do today.

Reservation is only a pair of strings, and its one comment says that both are resource URIs. KidsConfig is only a Boolean that defaults to false. Nothing here connects either of them to the classrooms that a kid is offered or has already booked. The model describes every ingredient of a reservation, yet the decision whether one may be made is left to whoever reads the data.

The reservation view model already takes a small part of that decision. It builds a Reservation when neither the classroom string nor the resourceUri string is null or blank, and otherwise gives null. That check covers the form of the two strings but not their meaning: a classroom that the kid has already booked passes it just as well as a free one. Other screens that care about bookings probably have to repeat the comparison on their own.

The comparison is the part that is easy to get wrong. Classroom is a data class, so == compares every constructor property, including endDate, minAge, maxAge and ageUnit. Those have defaults, so two payloads about the same classroom can decode to unequal objects simply because one of them leaves out a key. Calling contains on the booked list then gives false for a classroom that is in fact booked.

So I start with identity. isSameClassroomAs compares ids when both sides have one, and falls back to a non-blank resourceUri when either id is missing. When both ids are present they decide alone, even if the URIs happen to agree, because mixing the two signals would make the answer hard to predict. Two classrooms with neither an id nor a URI in common are never treated as the same, which is the cautious answer for a booking.

Overriding equals on Classroom would be shorter, but I reject it. Compose state and list comparisons probably rely on structural equality to notice that a title or a date has changed, and an equals based on id would hide such updates. A separate, named question leaves the data class contract alone and makes the intent clear at the call site.

On top of identity, Kid gets isBookedIn, isOffered and reservationStatusOf. The order inside reservationStatusOf matters. The server may well drop a classroom from the offered list once it is booked, so the booked check comes first. Otherwise a parent would be told that the classroom isn't offered, when the useful answer is that the kid already has a place in it. The URI check comes last, because it only matters for a classroom that could otherwise be reserved.

I return a ReservationStatus instead of a Boolean because a screen that disables a classroom usually has to explain why. The enum is the app's own and never travels in JSON, so it carries neither Serializable nor SerialName. I also leave display strings out of it: choosing wording for five states belongs to the screen that shows them, and this change needs no new resources.

Where the functions live needs some care. The header comment says that Kid and Classroom implement java.io.Serializable so that a kid's object graph can be written with Java serialization. None of the lines I touch declares a serialVersionUID, and when a class has none the JVM derives it from the class's shape, public methods included. New members would therefore change that number, and bytes written earlier would no longer read back. Top-level extensions compile into a separate class, so Kid and Classroom keep their shape. I record this in the header, so that nobody later moves the functions inside.

KidsConfig is a different case, because it is declared as a plain data class without that interface. Member functions there are safe, and they add no constructor property, so its JSON stays as it is. Its reservationStatusOf puts the DISABLED answer ahead of the kid's own rules, and a config that decodes without the key gives DISABLED for every classroom. KidsHomeDomain holds a nullable config, so a caller without one still has to decide what that absence means.

Take a kid with id 1 and resourceUri "/kids/1/", offered classrooms 7 and 8 with URIs "/classrooms/7/" and "/classrooms/8/", and booked into an entry that has id 7 but no URI. Today, checking the booked list for the offered classroom 7 with == gives false, because one resourceUri is a string and the other is null, and a Reservation for it can be built without complaint. With the new rules the ids match, reservationStatusOf gives ALREADY_BOOKED, and reservationFor gives null. Classroom 8 is RESERVABLE and yields Reservation("/classrooms/8/", "/kids/1/"), and reservableClassrooms holds only classroom 8.

The create screen keeps its choices in a map from Long? to Classroom, whose keys are probably kid ids, and reservationsFor accepts exactly that kind of map. A null key is a trap, since every kid without an id would look up the same entry and receive the same classroom. I therefore look up a choice only for kids that have an id. Choices that can't be reserved are left out of the result, so a caller that wants to report them should ask reservationStatusOf first. With reservations disabled the list is empty.

Some kid payloads probably carry no classrooms at all, so a null list is treated as empty. reservableClassrooms is then empty and any classroom that isn't booked gives NOT_OFFERED, which errs on the side of not promising a place. An offered classroom with neither id nor URI also ends up as NOT_OFFERED, because it can't be recognised even against itself. That is acceptable, since no reservation could name it anyway.

I deliberately keep age out of the rules. A classroom counts minAge and maxAge in ageUnit, and the lines I work in don't say whether maxAge is inclusive. Defaults of 0 for both would also reject nearly every kid when the ages are simply missing. The offered list presumably reflects the server's own age check already, and repeating it here on guessed bounds could contradict it.

Tests should pin down the identity rule first: equal ids with different titles match, different ids with equal URIs don't, a missing id falls back to the URI, and two blank URIs never match. Next come the statuses, above all a classroom that is booked but no longer offered, which must give ALREADY_BOOKED. For reservationsFor, I would cover a disabled config, two kids without ids, and a mixed selection where only the valid choice survives in the order of the kids. Finally, constructing Reservation directly with two strings must keep working, because the view model does so.

@@ -4,7 +4,9 @@
  * JSON key that is absent decodes to null or to the default. SerialName maps API names such as
  * classrooms, birthday, start and end onto the Kotlin property names. Kid, Guardian, Classroom,
  * ClassroomPresence and ClassroomHistory also implement java.io.Serializable, so a kid's whole
- * object graph can be written with Java serialization.
+ * object graph can be written with Java serialization. The rules for reserving a classroom are
+ * therefore extensions of Kid and Classroom: new members would change the default serialVersionUID
+ * of those classes.
  */
 package br.com.velrerix.domain.model.kids
 
@@ -44,6 +46,35 @@
 }
 
 /**
+ * The offered classrooms that can still be reserved for this kid, in the order the API gives them.
+ * Empty when the kid's data has no offered classrooms.
+ */
+val Kid.reservableClassrooms: List<Classroom>
+    get() = availableClassrooms.orEmpty()
+        .filter { reservationStatusOf(it) == ReservationStatus.RESERVABLE }
+
+/** Whether this kid already has a place in the classroom. */
+fun Kid.isBookedIn(classroom: Classroom): Boolean =
+    bookedClassrooms.orEmpty().any { it.isSameClassroomAs(classroom) }
+
+/** Whether the classroom is among those offered to this kid. */
+fun Kid.isOffered(classroom: Classroom): Boolean =
+    availableClassrooms.orEmpty().any { it.isSameClassroomAs(classroom) }
+
+/**
+ * Whether the classroom can be reserved for this kid and, if not, why. A booked classroom is
+ * reported as booked even when it is no longer offered. Never gives DISABLED, which only
+ * KidsConfig can tell.
+ */
+fun Kid.reservationStatusOf(classroom: Classroom): ReservationStatus = when {
+    isBookedIn(classroom) -> ReservationStatus.ALREADY_BOOKED
+    !isOffered(classroom) -> ReservationStatus.NOT_OFFERED
+    resourceUri.isNullOrBlank() || classroom.resourceUri.isNullOrBlank() ->
+        ReservationStatus.MISSING_URI
+    else -> ReservationStatus.RESERVABLE
+}
+
+/**
  * A relative of a kid. isMain and isThisMemberActualUser are null when the API leaves them out.
  */
 @Serializable
@@ -107,6 +138,17 @@
     val ageUnit: KidsClassroomAgeUnit = KidsClassroomAgeUnit.YEAR,
 ) : java.io.Serializable
 
+/**
+ * Whether both objects stand for the same classroom, even if their other fields differ. The ids
+ * decide when both have one; otherwise the resource URIs do.
+ */
+fun Classroom.isSameClassroomAs(other: Classroom): Boolean =
+    if (id != null && other.id != null) {
+        id == other.id
+    } else {
+        !resourceUri.isNullOrBlank() && resourceUri == other.resourceUri
+    }
+
 /** One check-in or check-out of a kid's class history. */
 @Serializable
 data class ClassroomPresence(
@@ -157,19 +199,53 @@
     val canGoAlone: Boolean?,
 )
 
-/** A place asked for a kid in a classroom (both as resource URIs). */
+/**
+ * A place asked for a kid in a classroom, both as resource URIs: classroom is the classroom's and
+ * resourceUri is the kid's.
+ */
 data class Reservation(
     val classroom: String,
     val resourceUri: String,
 )
 
+/** The reservation of the classroom for this kid, or null when it can't be reserved. */
+fun Kid.reservationFor(classroom: Classroom): Reservation? {
+    val classroomUri = classroom.resourceUri ?: return null
+    val kidUri = resourceUri ?: return null
+    if (reservationStatusOf(classroom) != ReservationStatus.RESERVABLE) return null
+    return Reservation(classroom = classroomUri, resourceUri = kidUri)
+}
+
 /**
  * When isReservationEnabled is missing from the JSON, it decodes to false.
  */
 @Serializable
 data class KidsConfig(
     val isReservationEnabled: Boolean = false,
-)
+) {
+    /** Like the kid's own status for the classroom, but DISABLED while reservations are off. */
+    fun reservationStatusOf(kid: Kid, classroom: Classroom): ReservationStatus =
+        if (isReservationEnabled) {
+            kid.reservationStatusOf(classroom)
+        } else {
+            ReservationStatus.DISABLED
+        }
+
+    /**
+     * The reservations that follow from the classrooms selected by kid id, in the order of the
+     * kids. Kids without an id or a selection, and selections that can't be reserved, are left out.
+     */
+    fun reservationsFor(
+        kids: List<Kid>,
+        selectedClassrooms: Map<Long?, Classroom>,
+    ): List<Reservation> {
+        if (!isReservationEnabled) return emptyList()
+        return kids.mapNotNull { kid ->
+            val selected = kid.id?.let { selectedClassrooms[it] }
+            selected?.let { kid.reservationFor(it) }
+        }
+    }
+}
 
 /**
  * Authorization values as the API names them.
@@ -189,3 +265,23 @@
     @SerialName("low") LOW,
     @SerialName("high") HIGH,
 }
+
+/**
+ * Whether a classroom can be reserved for a kid, or the reason why not. The app works it out; it
+ * is not an API value.
+ */
+enum class ReservationStatus {
+    RESERVABLE,
+
+    /** Reservations are turned off in KidsConfig. */
+    DISABLED,
+
+    /** The kid already has a place in the classroom. */
+    ALREADY_BOOKED,
+
+    /** The classroom is not among those offered to the kid. */
+    NOT_OFFERED,
+
+    /** The kid or the classroom has no resource URI to send. */
+    MISSING_URI,
+}
